The board's drawing routine repeats itself. The list of "light" fill colours, which decides whether a number is drawn dark or white, is written out three times: once for number squares and once for each team. The whole player-drawing sequence is also copied for the two teams. Inside each copy, the shown-number and real-number branches repeat the same drawing and delete-marker code. Any tweak to how a player looks, or any new light colour, has to be made in several places and can drift apart. Each rule should live in one place, and what appears on screen should stay exactly the same.

The frame is painted by one long onDraw, and most of its length comes from two kinds of copying. The first is the colour test. The number squares in ctverecky, the players in hraci1 and the players in hraci2 each ask whether their paint's colour is one of ten values: Color.WHITE, 0xffFFFF9F, 0xffCCCCCC, 0xffFFCC6F, 0xff8EFF8E, 0xff00ff00, 0xff97FDFD, 0xff00FFFF, 0xffFFA500 and 0xffFFFF00. Each asks with its own four-line chain of getColor() comparisons. The chains currently agree. Only the resulting colour differs: squares pick #333333 and players pick #000000, and both fall back to #ffffff. Nothing keeps the chains in step, though, and a colour added to one would silently be missing from the others.

The second kind of copying is the player itself. For every Hrac and every Hrac2 the loop body does the same eight things in the same order. It draws a pBck circle of radius playerSize + density and then the player's own circle of radius playerSize. It measures the name with p2 and draws it twice, 27dp below the centre, first with the black pStroke and then with the white p2, to get outlined text. It sets p to black or white according to the colour test. Finally it draws a number centred on the circle, followed by a delete marker when delete is on. The two loop bodies differ only in the element type they iterate over.

Inside each body there is a third, smaller copy. The choice between cisloZobrazeno and cislo is an if/else whose two halves differ only in which field goes to Integer.toString. Both halves measure the text with p and draw it at h.x - textWidth / 2, h.y + playerSize - (playerSize + MainActivity.density) / 2. Both then call drawDelete(c, h.x, h.y) under if(delete). The baseline expression is wrapped across lines differently in each half, which makes the equality harder to confirm by eye than it should be.

I plan to pull the colour test into a small static predicate that takes an int colour and returns whether it is one of the ten light values. The squares and both player paths will call it with their paint's getColor(). Each caller keeps its own dark colour, so squares still get #333333 and players still get #000000. The ten literals will then appear once, in the same order as today. Since the chains compare exact ARGB ints, the predicate compares exact ints too. A paint whose alpha has been changed gets the same answer it gets now.

For the player, I plan to pull the whole per-player sequence into a private drawing method. It takes the canvas, the centre coordinates, the player's fill paint, the name, cislo and cisloZobrazeno. Both loops shrink to a single call that passes h.x, h.y, h.p, h.jmeno, h.cislo and h.cisloZobrazeno. Inside the method, the number to show is picked once: cisloZobrazeno when it is greater than zero, otherwise cislo. After that there is one measure, one drawText and one delete marker.

I considered letting both loops share a single method that takes a common parent of Hrac and Hrac2. Both types expose the same fields, so they may well share a supertype. I cannot rely on that without checking, and the loops only read fields. Passing the six values explicitly works whatever the two classes look like. It also keeps the method free of any dependency on the player classes. The field types are pinned down by how they are used now. h.x and h.y already go into drawCircle's float parameters. h.jmeno goes into the single-argument measureText and into drawText, so it must be a String. cislo and cisloZobrazeno go into Integer.toString and are compared with zero, so int parameters accept them.

I also looked at the four drawDelete(c, o.x2, o.y2) calls in the objekty loop. Folding them into one call after the flag checks would look tidy. However, an object with two flags set currently gets two translucent markers stacked, and an object with no flag set gets none. A single unconditional call would change both cases. These call sites are also short compared with the player and colour copies, so I am leaving them alone.

Shared paint state matters here, because the method reads and writes the same p, p2 and pStroke fields the loops use now. The setup of p2, pStroke and p that sits before the hraci1 loop stays where it is, so each paint still has its text size and style before any player is drawn. The method sets p's colour on every call before measuring, as each loop body does now. drawDelete still leaves p red with stroke width 6 afterwards, and the next player still overwrites the colour before drawing its number. Neither setColor nor drawDelete touches p's text size. So the size set from MainActivity.density + playerSize before the loops still applies to every player's number, as it does today.

Order is preserved as well. All hraci1 players are still drawn before any hraci2 player, each list in its own iteration order. The ball bitmap is still drawn last. Within one player the circles, the outlined name, the number and the marker come in the same sequence as before. The numbers are still measured with p and the names with p2.

Here is a worked example with density 2 and playerSize 24. Take a hraci2 player at (100, 200) whose paint is 0xffFFFF00, with cisloZobrazeno 0 and cislo 7. The current loop tests the colour through its own chain, matches 0xffFFFF00, and sets p to #000000. It takes the else branch, draws "7" centred on x 100 with baseline 200 + 24 - 26 / 2 = 211, and draws a marker at (100, 200) if delete is on. Under the new code the predicate returns true for 0xffFFFF00, p becomes #000000, and the chosen number is cislo because 0 is not greater than zero. The result is the same "7" at baseline 211 and the same marker.

A second example is a hraci1 player with Color.BLACK paint, cisloZobrazeno 12 and cislo 3. Today the chain fails, p becomes #ffffff, and "12" is drawn. The new code gives false from the predicate, a white p and "12". If cisloZobrazeno were -1, both versions would fall back to "3", because the test is strictly greater than zero. Number squares behave the same way: a 0xffCCCCCC square still gets its number in #333333, and a Color.BLUE square still gets white.

The comments need care. The note above the square's colour test says "one of these listed values", which will be untrue once the list moves. I will reword it to point at the light colours tested by the predicate. The comments explaining the outlined name, the cisloZobrazeno rule and the worked baseline value of y + 11 now describe code inside the new method, so they move there with their wording intact. No public field, static or constructor changes. Other classes still set micekX and micekY, hraci1, hraci2 and the other lists, playerSize, bmMicek and delete exactly as they do now.

For testing, the predicate is easy to pin down. It should return true for each of the ten literal colours and false for neighbours such as Color.BLACK, Color.BLUE and a light colour with a different alpha, for example 0x80FFFFFF. On the drawing side, a test with a recording or mocked Canvas should check that one Hrac and one Hrac2 each produce two circles, two name texts and one number text. The number should be cislo when cisloZobrazeno is 0 or negative and cisloZobrazeno when it is positive. The test should also check that exactly one marker rectangle and two marker lines appear per player when delete is true, and none when it is false.

@@ -118,12 +118,9 @@
 		for (Ctverecek ctv: ctverecky){
 			p.setTextSize(13 * MainActivity.density);
 			
-			// If the square's color is one of these listed values, the number is drawn in #333333;
-			// otherwise in white.
-			if(ctv.p.getColor() == Color.WHITE || ctv.p.getColor() == 0xffFFFF9F || 
-					ctv.p.getColor() == 0xffCCCCCC|| ctv.p.getColor() == 0xffFFCC6F || ctv.p.getColor() == 0xff8EFF8E || 
-					ctv.p.getColor() == 0xff00ff00 || ctv.p.getColor() == 0xff97FDFD || ctv.p.getColor() == 0xff00FFFF ||
-					ctv.p.getColor() == 0xffFFA500 || ctv.p.getColor() == 0xffFFFF00 )
+			// If the square's color is one of the light colors tested by isLightColor, the number
+			// is drawn in #333333; otherwise in white.
+			if(isLightColor(ctv.p.getColor()))
 				p.setColor(Color.parseColor("#333333"));
 			else
 				p.setColor(Color.parseColor("#ffffff"));
@@ -177,89 +174,47 @@
 		p.setTextSize(MainActivity.density + playerSize);
 		
 		for (Hrac h : hraci1) {
-			c.drawCircle(h.x, h.y, playerSize + MainActivity.density, pBck);
-			c.drawCircle(h.x, h.y, playerSize, h.p);
-			float textWidth = p2.measureText(h.jmeno);
-			// Drawing the name first with the black stroke paint and then with the white fill
-			// paint gives outlined text.
-			c.drawText(h.jmeno, h.x - textWidth / 2,
-					h.y + 27 * MainActivity.density, pStroke);
-			c.drawText(h.jmeno, h.x - textWidth / 2,
-					h.y + 27 * MainActivity.density, p2);
-
-			if(h.p.getColor() == Color.WHITE || h.p.getColor() == 0xffFFFF9F || 
-			h.p.getColor() == 0xffCCCCCC|| h.p.getColor() == 0xffFFCC6F || h.p.getColor() == 0xff8EFF8E || 
-			h.p.getColor() == 0xff00ff00 || h.p.getColor() == 0xff97FDFD || h.p.getColor() == 0xff00FFFF ||
-			h.p.getColor() == 0xffFFA500 || h.p.getColor() == 0xffFFFF00 )
-				p.setColor(Color.parseColor("#000000"));
-			else
-				p.setColor(Color.parseColor("#ffffff"));
-
-			// cisloZobrazeno replaces cislo only when it is positive.
-			if (h.cisloZobrazeno > 0) {
-				String text = Integer.toString(h.cisloZobrazeno);
-				textWidth = p.measureText(text);
-
-				// Baseline is y + playerSize - (playerSize + density)/2; with density 2 and
-				// playerSize 24 that is y + 11.
-				c.drawText(text, h.x
-						- textWidth / 2, h.y + playerSize
-						- (playerSize + MainActivity.density) / 2, p);
-				if(delete){
-					drawDelete(c, h.x, h.y);
-				}
-			} else {
-				String text = Integer.toString(h.cislo);
-				textWidth = p.measureText(text);
-
-				c.drawText(text, h.x - textWidth / 2, h.y
-						+ playerSize - (playerSize + MainActivity.density) / 2, p);
-				if(delete){
-					drawDelete(c, h.x, h.y);
-				}
-
-			}
+			drawPlayer(c, h.x, h.y, h.p, h.jmeno, h.cislo, h.cisloZobrazeno);
 		}
 		for (Hrac2 h : hraci2) {
-			c.drawCircle(h.x, h.y,  playerSize + MainActivity.density, pBck);
-			c.drawCircle(h.x, h.y, playerSize, h.p);
-			float textWidth = p2.measureText(h.jmeno);
-			c.drawText(h.jmeno, h.x - textWidth / 2,
-					h.y + 27 * MainActivity.density, pStroke);
-			c.drawText(h.jmeno, h.x - textWidth / 2,
-					h.y + 27 * MainActivity.density, p2);
-
-			if(h.p.getColor() == Color.WHITE || h.p.getColor() == 0xffFFFF9F || 
-					h.p.getColor() == 0xffCCCCCC|| h.p.getColor() == 0xffFFCC6F || h.p.getColor() == 0xff8EFF8E || 
-					h.p.getColor() == 0xff00ff00 || h.p.getColor() == 0xff97FDFD || h.p.getColor() == 0xff00FFFF ||
-					h.p.getColor() == 0xffFFA500 || h.p.getColor() == 0xffFFFF00 )
-				p.setColor(Color.parseColor("#000000"));
-			else
-				p.setColor(Color.parseColor("#ffffff"));
-
-			if (h.cisloZobrazeno > 0) {
-				String text = Integer.toString(h.cisloZobrazeno);
-				textWidth = p.measureText(text);
-
-				c.drawText(text, h.x
-						- textWidth / 2, h.y + playerSize
-						- (playerSize + MainActivity.density) / 2, p);
-				if(delete){
-					drawDelete(c, h.x, h.y);
-				}
-			} else {
-				String text = Integer.toString(h.cislo);
-				textWidth = p.measureText(text);
-
-				c.drawText(text, h.x - textWidth / 2, h.y
-						+ playerSize - (playerSize + MainActivity.density) / 2, p);
-				if(delete){
-					drawDelete(c, h.x, h.y);
-				}
-			}
-
+			drawPlayer(c, h.x, h.y, h.p, h.jmeno, h.cislo, h.cisloZobrazeno);
 		}
 		c.drawBitmap(bmMicek, micekX - bmMicek.getWidth() / 2, micekY - bmMicek.getHeight() / 2, null);
+	}
+
+	/**
+	 * Draws one player of either team: border and fill circles, the outlined name below and the
+	 * number centered in the circle, plus the delete marker when delete is true. Expects p, p2
+	 * and pStroke to have their text sizes set already.
+	 */
+	private void drawPlayer(Canvas c, float x, float y, Paint fill, String jmeno,
+			int cislo, int cisloZobrazeno) {
+		c.drawCircle(x, y, playerSize + MainActivity.density, pBck);
+		c.drawCircle(x, y, playerSize, fill);
+		float textWidth = p2.measureText(jmeno);
+		// Drawing the name first with the black stroke paint and then with the white fill
+		// paint gives outlined text.
+		c.drawText(jmeno, x - textWidth / 2,
+				y + 27 * MainActivity.density, pStroke);
+		c.drawText(jmeno, x - textWidth / 2,
+				y + 27 * MainActivity.density, p2);
+
+		if(isLightColor(fill.getColor()))
+			p.setColor(Color.parseColor("#000000"));
+		else
+			p.setColor(Color.parseColor("#ffffff"));
+
+		// cisloZobrazeno replaces cislo only when it is positive.
+		String text = Integer.toString(cisloZobrazeno > 0 ? cisloZobrazeno : cislo);
+		textWidth = p.measureText(text);
+
+		// Baseline is y + playerSize - (playerSize + density)/2; with density 2 and
+		// playerSize 24 that is y + 11.
+		c.drawText(text, x - textWidth / 2, y + playerSize
+				- (playerSize + MainActivity.density) / 2, p);
+		if(delete){
+			drawDelete(c, x, y);
+		}
 	}
 
 	private void fillArrow(Paint paint, Canvas canvas, float x1, float y1,
@@ -306,4 +261,15 @@
 		c.drawLine(x-12, y-12, x+12, y+12, p);
 		c.drawLine(x+12, y-12, x-12, y+12, p);
 	}
+
+	/**
+	 * True for the light fill colors on which numbers are drawn in a dark color instead of
+	 * white. Compares the full ARGB value.
+	 */
+	private static boolean isLightColor(int color) {
+		return color == Color.WHITE || color == 0xffFFFF9F ||
+				color == 0xffCCCCCC || color == 0xffFFCC6F || color == 0xff8EFF8E ||
+				color == 0xff00ff00 || color == 0xff97FDFD || color == 0xff00FFFF ||
+				color == 0xffFFA500 || color == 0xffFFFF00;
+	}
 }
